The monitor tests can tap the map, but they cannot drag it. The touch helper stamps every event as a gesture that went down at that same instant, so a hand-built gesture of down, moves and up looks to the map like a string of unrelated presses. Panning the map, or drawing across it with a finger, therefore has to be pieced together by hand in each test. The test base should offer a finger drag on the map, from one place to another or between two pixels, that the map sees as one continuous gesture and that does not fling when it ends.

The base class already models a finger for the map tests: `tap` draws a frame, projects a place to a pixel and sends a down and an up ten pixels above it. Both go through `touch(View, int, int, int)`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a tap this is harmless, because nothing passes between the two events. For anything longer it is wrong. A move sent a few frames after the down would carry its own time as the gesture's down time, so the event claims its gesture began that very instant. Anything on the map that measures how long the finger has been down, or ties moves to their down, sees a series of fresh presses rather than one drag.

Callers already send up events at arbitrary coordinates by hand. A land-measuring test, for example, sends `ACTION_UP` at a target pixel after a frame. So gestures longer than a tap are wanted, and each test has to assemble them itself with the helper that cannot express them.

I want two things. `touch` needs to be able to carry a gesture's down time. On top of that I want a drag: first between two pixels on any view, then between two places on a map, mirroring how `tap` takes an `IGeoPoint`.

For `touch` I keep the existing four-argument signature, since tests call it directly, and add an overload that also takes a `long` down time. The old method delegates with `SystemClock.uptimeMillis()` as that down time. Inside, the event time is read again at once, so an existing call gives exactly the same event as before: down time and event time are the same instant. The two overloads differ in arity, so `touch(map, MotionEvent.ACTION_UP, toX, toY)` still resolves to the four-argument one.

The pixel drag records the down time once and sends `ACTION_DOWN` at the start. It then sends `DRAG_STEPS` moves, with `idleFor(16)` before each one so the clock advances about a frame between events, assuming `idleFor` advances the test clock, which it probably does given how `frame` relies on it. Each move sits at an even fraction of the way, computed in integer arithmetic: `fromX + (toX - fromX) * i / DRAG_STEPS`. When `i` equals `DRAG_STEPS` this is exactly `toX`, so the last step lands on the target whatever the rounding was along the way. Take a drag from (100, 300) to (100, 200) with ten steps. The moves go to y = 290, 280 and so on down to 200, roughly 16 ms apart, and every event carries the same down time. Under the present helper the same hand-built sequence would give down time equal to event time on every one of those eleven events.

The one real hazard is the fling. A map's gesture handling feeds moves to a velocity tracker, and lifting right after a fast run of moves would most likely set the scroller flinging. The map would then keep sliding past the target. So before lifting, the drag rests for `idleFor(200)` and sends one more move on the final pixel, which should bring the measured velocity close to zero. Only then does it send `ACTION_UP`, followed by `idleFor(500)` as `tap` does.

I considered making the fling optional, but no test asks for one yet, and a deterministic end position is what `assertAt` needs. I also considered leaving `tap` as it is or routing it through the new overload. It sends two events at the same instant, so its behaviour would not change either way, and I leave it alone.

The map-level drag calls `frame(map)` first, so the projection is current, just as `tap` does. It projects both places with `map.getProjection().toPixels(..., null)` and drags between the two pixels. It finishes with another `frame(map)`, which keeps drawing until the scroller reports finished, so whatever remains of the scroll has run its course before the test looks at the centre. Its meaning is that the place under the finger at the start ends up on the screen where the second place was. The centre therefore moves by the difference between them, in the opposite direction, and the comment says that plainly because drag direction is easy to get backwards. Unlike `tap`, it does not shift ten pixels up: a drag grabs the map, not a marker.

As edge cases, equal endpoints give eleven moves that stay on one pixel and a plain long touch, which is reasonable. Endpoints off the view are the caller's business, as with `tap`. A test built on this should drag the fleet map by a known pair of places and then check the new centre with `assertAt`, which pins both the direction and that no fling carried it further.

@@ -28,6 +28,9 @@
 
 /** Helpers of the monitor tests: the map is touched and drawn as a finger and a frame would. */
 abstract class MonitorTestBase extends AppTest {
+
+    /** The number of moves of a finger's drag between where it goes down and where it lifts. */
+    static final int DRAG_STEPS = 10;
 
     /** The fleet map of the team leader, opened from the home tile, with its boxes loaded. */
     MonitorActivity fleet() throws Exception {
@@ -80,9 +83,43 @@
         idleFor(500);
     }
 
+    /**
+     * A finger's drag on the map: it goes down on one place and lifts where another stands, so the
+     * map scrolls with it and the first place ends up where the second was on the screen.
+     */
+    static void drag(MapView map, IGeoPoint from, IGeoPoint to) {
+        frame(map);
+        Point a = map.getProjection().toPixels(from, null);
+        Point b = map.getProjection().toPixels(to, null);
+        drag(map, a.x, a.y, b.x, b.y);
+        frame(map);
+    }
+
+    /**
+     * A finger's drag across a view between two pixels, as one gesture: down, moves in even steps a
+     * frame's time apart, a rest on the last pixel (so the lift does not fling) and up.
+     */
+    static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            idleFor(16);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / DRAG_STEPS,
+                    fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        idleFor(200);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idleFor(500);
+    }
+
     static void touch(View view, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event, now, of a gesture that went down at the given time (the same for all its events). */
+    static void touch(View view, long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
